When the user leaves the city search screen while a city is still being checked, the late answer is mishandled. The missing view is treated as a failed check, so an error dialog can appear for no real error, or the error handling itself can throw because the fragment has no context. A city without a design also stays stored as the birth place. A late answer should still decide whether the city stays stored, but it should show nothing and navigate nowhere. While the screen is up, everything should behave as it does today.

`checkCityAvailability` stores the city in `birthPlace`, shows the progress indicator, suspends in `hasDesign()`, and then touches the view again through `binding!!`. The suspension is the weak point, because the user can leave the screen before the answer arrives. The comment in the `Exception` catch already admits that the view may be gone, and the indicator is hidden there with safe calls. The main path makes no such allowance. Whether the caller's coroutine scope ends with the view still has to be checked, but this function should not depend on that.

The first consequence is that a perfectly good answer turns into a failure. If `binding` is null after `hasDesign()` returns, `binding!!` throws a `NullPointerException`, and the `Exception` catch takes it as if the check had failed. The second consequence is in the catch itself: both of its branches call `requireContext()`, which throws `IllegalStateException` when the fragment is detached. That exception leaves the function, so `searchJob?.cancel(null)` is never reached. The third is that the branch clearing `birthPlace` is skipped, although the check has just said that the city has no design.

Take the city "Reno", with `hasDesign()` returning false after the view is gone. Under the present lines `birthPlace` stays "Reno". If the fragment is still attached, a dialog appears with the generic error title and no useful text, since the exception from `!!` carries no message. If it is detached, the `IllegalStateException` escapes. With the new lines the indicator call does nothing, `birthPlace` becomes null, no dialog is shown, and the search job is cancelled. For an `IOException` that arrives after the fragment is detached, the present lines throw from `requireContext()`, while the new ones finish quietly.

The simplest idea is to return as soon as `binding` is null after the call. I reject it because it would leave "Reno" stored and would also skip cancelling the search job. The view model's state matters whether or not the screen is up, so only the work that needs the screen should be conditional. I therefore use safe calls for the indicator and check `binding` before navigating. When the city does have a design, `birthPlace` simply keeps it and the navigation is dropped. I make the first indicator call safe as well, because otherwise a view that is already gone at the start would leave the city stored without any check.

The three dialogs need the same condition, so I put it in one private helper, `showCityDialog`. It requires both a non-null `binding` and a non-null `context`. The context alone is not enough, because a fragment can stay attached after its view is destroyed, and the dialog would then appear over another screen. The `binding` check alone would rely on the fragment always clearing it, which it probably does but which the helper need not assume. `getString` also needs an attached fragment, so the message is passed as a lambda and evaluated only after both checks. Passing a finished string would move the crash to the call site.

With the view present, the titles, messages and order of calls stay as they are, including the use of `localizedMessage` for failures other than `IOException`. A failed check still leaves the city stored, as it does now; whether that is right is a separate question that I leave alone. The file's opening comment should describe the late answer too, since the rule is not obvious from the function's name.

Tests should hold `hasDesign()` suspended, destroy the view, and then let it return false, return true or throw an `IOException`. They should pin down that `birthPlace` is null in the first case and still the city in the second, and that nothing is shown, navigated or thrown in any of them. One more case with the view present should confirm that the time-zone dialog still appears.

@@ -2,7 +2,9 @@
  * Stores the chosen city as the birth place and asks the view model whether a design can be built
  * for it. If it can, the code navigates on to the place screen. If not, it clears the city and
  * shows a time-zone dialog. Failures other than cancellation hide the progress indicator and show
- * an error dialog, with a connection message for IOException. The search job is then cancelled.
+ * an error dialog, with a connection message for IOException. If the view is gone when the answer
+ * arrives, a city with no design is still cleared, but nothing is shown and no navigation happens.
+ * The search job is then cancelled.
  */
 package app.citysearch
 
@@ -21,24 +23,25 @@
         // birthPlace must be set before hasDesign runs so the check sees this city.
         requestFromUserViewModel.value.birthPlace = city
         // The indicator is visible only while hasDesign suspends.
-        binding!!.progressIndicator.visibility = View.VISIBLE
+        binding?.progressIndicator?.visibility = View.VISIBLE
         val hasDesign = requestFromUserViewModel.value.hasDesign()
-        binding!!.progressIndicator.visibility = View.GONE
+        // The user may have left the screen while hasDesign was suspended.
+        binding?.progressIndicator?.visibility = View.GONE
         Log.d("checkCityAvailability", hasDesign.toString())
         if (hasDesign) {
-            // Navigation is skipped when this lookup returns null.
-            i_2.r(
-                R.id.citySearchFragment,
-                this@checkCityAvailability
-            )?.navigate(ActionDirections(R.id.action_citySearchFragment_to_placeFragment))
+            // Navigation is skipped when the view is gone or this lookup returns null.
+            if (binding != null) {
+                i_2.r(
+                    R.id.citySearchFragment,
+                    this@checkCityAvailability
+                )?.navigate(ActionDirections(R.id.action_citySearchFragment_to_placeFragment))
+            }
         } else {
             // Clearing the city keeps a city with no design from staying stored.
             requestFromUserViewModel.value.birthPlace = null
-            val dialog = AlertBuilder(requireContext())
-                .setTitle(getString(R.string.time_zone_error))
-            dialog.setMessage(getString(R.string.unable_to_retrieve_the_time_zone_for_this_location_please_try_again_with_a_nearby_city_in_the_same_time_zone_this_won_t_affect_your_human_design))
-            dialog.create()
-            dialog.show()
+            showCityDialog(R.string.time_zone_error) {
+                getString(R.string.unable_to_retrieve_the_time_zone_for_this_location_please_try_again_with_a_nearby_city_in_the_same_time_zone_this_won_t_affect_your_human_design)
+            }
         }
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation from being shown as an error dialog; this catch
@@ -48,18 +51,22 @@
         // Safe calls here, since the view may already be gone.
         binding?.progressIndicator?.visibility = View.GONE
         if (e is IOException) {
-            val dialog = AlertBuilder(requireContext())
-                .setTitle(getString(R.string.error))
-            dialog.setMessage(getString(R.string.please_check_your_internet_connection))
-            dialog.create()
-            dialog.show()
+            showCityDialog(R.string.error) { getString(R.string.please_check_your_internet_connection) }
         } else {
-            val dialog = AlertBuilder(requireContext())
-                .setTitle(getString(R.string.error))
-            dialog.setMessage(e.localizedMessage)
-            dialog.create()
-            dialog.show()
+            showCityDialog(R.string.error) { e.localizedMessage }
         }
     }
     searchJob?.cancel(null)
 }
+
+// Shows nothing once the view is gone or the fragment is detached. The message is a lambda because
+// getString throws on a detached fragment, so it must run only after the checks.
+private fun CitySearchFragment.showCityDialog(titleId: Int, message: () -> String?) {
+    val dialogContext = context
+    if (binding == null || dialogContext == null) return
+    val dialog = AlertBuilder(dialogContext)
+        .setTitle(getString(titleId))
+    dialog.setMessage(message())
+    dialog.create()
+    dialog.show()
+}
